When a wallet payment is attempted with both the email and the phone number missing or wrong, only the email is marked. The user fixes it, tries again, and only then learns about the phone number. Check both fields on every attempt, so that each bad field shows its own message and a field that passes shows none. A filled-in field should also be checked as soon as the user leaves it, while an empty one stays quiet until payment. The keyboard should lead from email to phone, and then finish. Message texts and validation rules stay the same.

isWalletDetailsValid reads the trimmed email and phone text and runs four checks in sequence: email empty, email format, phone empty, phone format. Each failing check sets isError and errorMessage on its field and returns false at once. The early return is the cause of the problem, because a failing email means that the phone number is never looked at. The comment in the function says so itself: the phone field's error state is left exactly as it was.

The simplest example is a form with both fields empty. Today emailText is "", so the email field gets error_required_field and the function returns false. phoneText is also "", but nothing happens to the phone field. Once the user enters a valid email and tries again, the phone field is flagged for the first time. With the new behaviour the same input flags both fields on the first attempt, each with its required-field message, and the result is still false.

The early return also leaves old state behind. Suppose the phone field was flagged on an earlier attempt, and the email has since been cleared. The next attempt stops at the email, so the phone flag on screen reflects the earlier run and not the current one. If every attempt evaluates both fields and writes the result for both, what the user sees always matches the latest check.

I therefore split the work by field. validateEmailField and validatePhoneField each pick a string resource for the first rule that fails, or null when the text is fine. showFieldResult then writes that outcome to the field. Within one field the order stays empty first and format second, because a format message on an empty field would be less helpful than the required-field message.

isWalletDetailsValid has to store both results before it combines them. Writing the two calls directly around && would bring the same fault back, since Kotlin does not evaluate the right-hand side when the left-hand side is false. Two local values avoid this, and a short comment explains why they exist, so that nobody later folds them into one expression. The signature and the meaning of the return value do not change: it is true only if both fields pass.

showFieldResult also clears isError when a field passes. At present only typing clears the flag, and the closing comment of the function states that. Clearing on success matters more once both fields are always checked, because a field that has just passed should not keep an old message, for instance if its text was changed by something other than the keyboard. On success errorMessage keeps its old text, which is harmless because the views only show the message while isError is true.

The second part of the need is timing. Feedback currently comes only from isWalletDetailsValid, so a mistyped email stays unmarked until payment is attempted. Checking on every keystroke would be the wrong remedy: a half-typed address would be flagged almost from its first character, and that would work against the existing rule that typing clears the error. Leaving the field is the natural moment, because the user has then finished with it.

For this I use onFocusChanged, wrapped in a small composable modifier named validateOnLeave that both fields share. onFocusChanged also reports the initial unfocused state when the field first appears, so looking only at the current focus would treat opening the screen as leaving the field. The modifier remembers whether the field had focus before, and runs the check only on the change from focused to unfocused. It calls the same validators as the payment attempt, so the two moments cannot disagree about what counts as valid.

An empty field is skipped when the user leaves it. Tapping into the email field and then into the phone field should not produce a required-field error before anyone has tried to pay. The modifier uses isNotBlank, which agrees with the validators, because they trim before testing for empty text. A field containing only spaces is therefore also ignored on leaving, and it is still reported as required at payment. Skipping does not clear an existing flag either, so a required-field message from an earlier attempt stays visible if the user merely passes through.

As an example, take an email field containing "abc", which I expect StringUtils.isValidEmail to reject. Today the user can move on to the phone field and see nothing wrong until payment. With the new behaviour, moving to the phone field sets the email's isError and shows the error_invalid_email message. Returning to the email field and typing one more character clears the flag through the existing onValueChange, and the next departure or payment attempt checks it again.

The keyboard should support the same flow. The email field asks for ImeAction.Next, and Compose's default handling of that action moves focus to the next focusable element, which should be the phone field, so it needs no handler of its own. The phone field asks for ImeAction.Done, where the default handling only hides the keyboard and leaves the focus in place. The phone check would then not run on Done, so I pass an onDone handler that calls clearFocus on the focus manager. That ends text input and also triggers the check.

The resource references need some care. The phone field takes its required-field message from the base library's R class, while the email field uses the R class imported at the top. They may well resolve to the same text, but I keep each field on the reference it has now, so the messages cannot shift. When a field is checked on leaving, the context comes from LocalContext and not from the caller of isWalletDetailsValid. The two probably lead to the same localized strings, but this is worth confirming on a screen where the app language differs from the device language.

Several comments describe the old behaviour and have to follow. The file header says that only the first failure is flagged, the note above the email's error text says that only isWalletDetailsValid writes the message, and the KDoc of isWalletDetailsValid speaks of a single error state. One visible consequence is that two error texts can now appear together on the first attempt, so the form can be one message taller at that point than before. Both composables already place their error text below the input, so the layout code needs no change.

Tests should pin down isWalletDetailsValid first. With both fields empty, both flags are set and the result is false. With a bad email and a valid phone number, only the email is flagged, and a phone flag left from before is cleared. With both fields valid, neither is flagged and the result is true. A Compose test should then show that opening the form flags nothing, that leaving an empty field flags nothing, that leaving a field with a bad value flags it, and that Done on the phone field runs its check.

@@ -3,8 +3,9 @@
  * payment. Both inputs read from and write to the state holders inside the shared
  * WalletDetailsState, so text typed in the views is what isWalletDetailsValid later reads. Typing
  * in a field clears that field's error flag. Validation sets the flag and a localized message,
- * which the views then show under the field. Checks run in a fixed order: email empty, email
- * format, phone empty, phone format. Only the first failure is flagged.
+ * which the views then show under the field. Each field is checked for empty text first and for
+ * its format second. isWalletDetailsValid always checks both fields, so two bad fields are flagged
+ * together. A field with text in it is also checked when the user leaves it.
  */
 package checkout.view
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cysanex.base.utils.PhoneNumberFormatter
@@ -78,16 +86,20 @@
         isError = emailFiledState.value.isError.value,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .validateOnLeave(emailFiledState.value, ::validateEmailField),
         label = {
             Text(text = "Email")
         },
         colors = PaymentTextFieldColors(),
         textStyle = PaymentTextFieldTextStyle(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
+        ),
         singleLine = true,
     )
-    // The message shown here is written only by isWalletDetailsValid.
+    // The message shown here comes from the last check that failed for this field.
     if (emailFiledState.value.isError.value) {
         ShowErrorText(emailFiledState.value.errorMessage.value)
     }
@@ -98,6 +110,7 @@
  */
 @Composable
 private fun PhoneNumberTextFieldView(phoneFiledState: MutableState<WalletFieldState>) {
+    val focusManager = LocalFocusManager.current
     // Same binding and error reset as the email field, but with no top padding because the Spacer
     // above already separates the two fields.
     OutlinedTextField(
@@ -107,19 +120,46 @@
             phoneFiledState.value.isError.value = false
         },
         isError = phoneFiledState.value.isError.value,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .validateOnLeave(phoneFiledState.value, ::validatePhoneField),
         label = {
             Text(text = "Phone Number")
         },
         colors = PaymentTextFieldColors(),
         textStyle = PaymentTextFieldTextStyle(),
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Phone
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
         ),
+        // Done only hides the keyboard by default. Clearing the focus also runs the check.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         singleLine = true
     )
     if (phoneFiledState.value.isError.value) {
         ShowErrorText(phoneFiledState.value.errorMessage.value)
+    }
+}
+
+/**
+ * Runs [validate] on [field] when the user moves the focus away from it. An empty field is
+ * skipped, so passing through it shows no error before a payment is attempted.
+ */
+@Composable
+private fun Modifier.validateOnLeave(
+    field: WalletFieldState,
+    validate: (Context, WalletFieldState) -> Boolean
+): Modifier {
+    val context = LocalContext.current
+    // onFocusChanged also reports the initial unfocused state, so the previous focus is needed to
+    // recognise that the user really left the field.
+    val hadFocus = remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        val hasLeft = hadFocus.value && !focusState.isFocused
+        hadFocus.value = focusState.isFocused
+        if (hasLeft && field.value.value.isNotBlank()) {
+            validate(context, field)
+        }
     }
 }
 
@@ -137,7 +177,8 @@
 
 /**
  * Validates wallet-related user input fields (email and phone number).
- * If validation fails, sets the appropriate error state and message in walletDetailsWrapper.
+ * Both fields are always checked. Each invalid field gets its own error state and message in
+ * walletDetailsWrapper, and the error state of a valid field is cleared.
  *
  * @param context Used to retrieve localized error messages.
  * @param walletDetailsWrapper Mutable state holding wallet input fields and error states.
@@ -147,42 +188,41 @@
     context: Context,
     walletDetailsWrapper: MutableState<WalletDetailsState>
 ): Boolean {
-    val emailText = walletDetailsWrapper.value.emailField.value.value.value.trim()
-    val phoneText = walletDetailsWrapper.value.phoneField.value.value.value.trim()
-
-    // Each failure returns at once. If the email fails, the phone field's error state is left
-    // exactly as it was.
-    if (emailText.isEmpty()) {
-        walletDetailsWrapper.value.emailField.value.isError.value = true
-        walletDetailsWrapper.value.emailField.value.errorMessage.value =
-            LocalizedStrings.getLocalizedString(context, R.string.error_required_field)
-        return false
-    }
-
-    if (!StringUtils.isValidEmail(emailText)) {
-        walletDetailsWrapper.value.emailField.value.isError.value = true
-        walletDetailsWrapper.value.emailField.value.errorMessage.value =
-            LocalizedStrings.getLocalizedString(context, R.string.error_invalid_email)
-        return false
-    }
-
-    if (phoneText.isEmpty()) {
-        walletDetailsWrapper.value.phoneField.value.isError.value = true
-        walletDetailsWrapper.value.phoneField.value.errorMessage.value =
-            LocalizedStrings.getLocalizedString(context, com.cysanex.base.R.string.error_required_field)
-        return false
-    }
-
+    // Both checks run before the results are combined. Calling them around && would skip the phone
+    // check whenever the email fails.
+    val isEmailValid = validateEmailField(context, walletDetailsWrapper.value.emailField.value)
+    val isPhoneValid = validatePhoneField(context, walletDetailsWrapper.value.phoneField.value)
+    return isEmailValid && isPhoneValid
+}
+
+private fun validateEmailField(context: Context, field: WalletFieldState): Boolean {
+    val emailText = field.value.value.trim()
+    val errorResId = when {
+        emailText.isEmpty() -> R.string.error_required_field
+        !StringUtils.isValidEmail(emailText) -> R.string.error_invalid_email
+        else -> null
+    }
+    return showFieldResult(context, field, errorResId)
+}
+
+private fun validatePhoneField(context: Context, field: WalletFieldState): Boolean {
+    val phoneText = field.value.value.trim()
     // Phone format is judged by PhoneNumberFormatter using the given context.
-    if (!
-        PhoneNumberFormatter.isValidPhone(phoneText, context)) {
-        walletDetailsWrapper.value.phoneField.value.isError.value = true
-        walletDetailsWrapper.value.phoneField.value.errorMessage.value =
-            LocalizedStrings.getLocalizedString(context, R.string.error_invalid_phone_number)
-        return false
-    }
-
-    // This is reached only when all four checks pass. Error flags are not cleared here; typing in
-    // a field clears its flag.
-    return true
-}
+    val errorResId = when {
+        phoneText.isEmpty() -> com.cysanex.base.R.string.error_required_field
+        !PhoneNumberFormatter.isValidPhone(phoneText, context) -> R.string.error_invalid_phone_number
+        else -> null
+    }
+    return showFieldResult(context, field, errorResId)
+}
+
+/**
+ * Writes the outcome of a check to the field. A null errorResId means that the field is valid.
+ */
+private fun showFieldResult(context: Context, field: WalletFieldState, errorResId: Int?): Boolean {
+    if (errorResId != null) {
+        field.errorMessage.value = LocalizedStrings.getLocalizedString(context, errorResId)
+    }
+    field.isError.value = errorResId != null
+    return errorResId == null
+}
